Nether saplings only advance on random ticks when the light value one block above is at least 9. That is the same threshold as overworld saplings. In the Nether there is no daylight, so a sapling planted on netherrack or soul sand in a normal dim spot never grows unless it is bone-mealed or lit up artificially. The Nether type should be able to grow in any light. Other types should keep today's requirement of 9. Modpacks should be able to change the required level per sapling type, for example from a config file.

Today func_149674_a gates natural growth on a single hard-coded comparison: the func_72957_l value at y + 1 must be at least 9, and then a 1 in 7 roll calls func_149879_c. The sapling type, the low three metadata bits, plays no part in that test. Every type inherits an overworld-style light rule, including type 0, "Nether", whose valid soils in isValidPosition are all Nether blocks. A Nether sapling therefore depends on torches or glowstone to ever grow by itself. That is the gap.

The simplest fix is to lower the 9 for everyone. That would quietly change overworld-like behaviour for any later types. Another option is a special case for meta 0 inside the tick, but that hard-codes the rule and gives config no way in. The class already keeps per-type data as static tables parallel to saplings, with icons sized from saplings.length. So I give it one more table, a static int array with one minimum light level per entry in saplings, initialised to {0} so the Nether type grows in any light.

I also add a public DEFAULT_MIN_GROWTH_LIGHT of 9 for types without an entry. That matters because metadata can carry types 1 to 7, which isValidPosition's default branch and func_149692_a already deal with, while the table has only one entry. A static getMinGrowthLight(int type) returns the table value when the type is in range and the default otherwise. It never throws for odd metadata, so a sapling of type 3 behaves exactly as now.

For configuration, a static setMinGrowthLight(int type, int level) writes into the table. It is static because the table is shared the same way icons is, and config code can call it before or after XtraBlocks builds xtraSapling. The level is clamped to 0..15 with MathHelper.func_76125_a, the same helper the class already uses for clamping. An unknown type throws an IllegalArgumentException rather than being silently ignored, because a config entry for a type that has no table slot would otherwise appear to work and do nothing.

In the tick I read the type as world.func_72805_g(x, y, z) & 7, masking off the growth bit exactly as func_149855_e and func_149880_a do. I compare the func_72957_l value against getMinGrowthLight for that type. The 1 in 7 roll, the client-side guard on field_72995_K and the super call stay as they are, and I update the comment above the check, which currently names 9. The class header also gets a sentence about the per-type threshold, since it is the summary of how growth is reached.

Two examples. A Nether sapling with metadata 0 reads 4 from func_72957_l and rolls 0. Today 4 >= 9 fails and nothing happens. With the change, getMinGrowthLight(0) is 0, 4 >= 0 holds, and func_149879_c sets bit 8, so the metadata becomes 8. A sapling with metadata 9 (type 1, growth bit set) reading 8: getMinGrowthLight(1) falls outside the one-entry table and returns 9, so 8 >= 9 fails just as it does today.

Edge cases: bone-meal growth through func_149851_a, func_149852_a and func_149853_b is untouched, so the path the existing test drives behaves the same. The super call is kept because it probably carries the soil check from the parent. Whether the parent tick applies its own fixed light rule still has to be checked. If it does, it only adds growth chances in bright spots and never blocks the new dark-growth path. Callers constructing xtraSapling, or reading saplings for item names, see no difference.

A test should pin down the values: getMinGrowthLight(0) is 0, and getMinGrowthLight(1) and getMinGrowthLight(-1) are 9. setMinGrowthLight(0, 20) stores 15, and setMinGrowthLight(1, 5) throws. It should restore the Nether entry to 0 afterwards so the shared static table does not leak state between tests. A tick-level test could place a type 0 sapling on netherrack in darkness and confirm that repeated random ticks eventually set bit 8.

@@ -3,7 +3,8 @@
  * stage. Server random ticks and func_149853_b both go through func_149879_c. Its first call sets
  * bit 8, and its second call runs func_149878_d, which clears the spot, runs a tree generator and
  * puts the sapling back if generation fails. func_149855_e drops and removes the sapling once
- * isValidPosition rejects the block below it.
+ * isValidPosition rejects the block below it. Random ticks only try to advance growth when the
+ * func_72957_l value above reaches the type's minimum growth light, which is 0 for the Nether type.
  */
 package com.mideren.xtracraftMod.block;
 
@@ -41,6 +42,17 @@
 	 */
 	public static final IIcon [] icons = new IIcon[saplings.length];
 
+	/**
+	 * Light level required by types that have no entry in minGrowthLight.
+	 */
+	public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+
+	/**
+	 * Minimum func_72957_l value one block above the sapling that random ticks need before growth
+	 * can advance, one entry per entry in saplings. The Nether type grows in any light.
+	 */
+	private static final int[] minGrowthLight = {0};
+
 	protected XCBlockSapling(){			
 		float halfWidth = 0.4F;
 		this.func_149663_c("XtraSapling");
@@ -216,6 +228,32 @@
 	}
 }
 
+/**
+ * Gets the light level that random ticks need one block above a sapling of the given type.
+ * Types without an entry in minGrowthLight use DEFAULT_MIN_GROWTH_LIGHT.
+ */
+public static int getMinGrowthLight(int type)
+{
+	if (type >= 0 && type < minGrowthLight.length)
+	{
+		return minGrowthLight[type];
+	}
+	return DEFAULT_MIN_GROWTH_LIGHT;
+}
+
+/**
+ * Sets the light level that random ticks need for the given type, for example from a config
+ * file. The level is clamped to 0..15; a value of 0 lets the type grow in complete darkness.
+ */
+public static void setMinGrowthLight(int type, int level)
+{
+	if (type < 0 || type >= minGrowthLight.length)
+	{
+		throw new IllegalArgumentException("No sapling type " + type);
+	}
+	minGrowthLight[type] = MathHelper.func_76125_a(level, 0, 15);
+}
+
 @Override
 public void func_149674_a(World world, int x, int y, int z, Random random)
 {
@@ -224,9 +262,10 @@
 	{
 		super.func_149674_a(world, x, y, z, random);
 
-		// The value of func_72957_l one block above must be at least 9, and then a 1 in 7 roll
-		// advances growth by one stage.
-		if (world.func_72957_l(x, y + 1, z) >= 9 && random.nextInt(7) == 0)
+		// The value of func_72957_l one block above must reach getMinGrowthLight for this
+		// sapling's type, and then a 1 in 7 roll advances growth by one stage.
+		int type = world.func_72805_g(x, y, z) & 7;
+		if (world.func_72957_l(x, y + 1, z) >= getMinGrowthLight(type) && random.nextInt(7) == 0)
 		{
 			this.func_149879_c(world, x, y, z, random);
 		}
